The number of rows in the emoji grid is settled once, around the time the grid is built, from the height the vibes list has then. If the list is already laid out and later becomes taller or shorter, the grid keeps its old row count. A taller list then wastes space, and a shorter one holds more rows than fit. We want the row count to keep matching the list's height for as long as the grid is in use. The count chosen when the grid is built, including the default for very short lists, should stay as it is.

When the grid is built and the list is already laid out, showError divides the list's height by the row height, truncates, and gives the result to the GridLayoutManager. Nothing in that branch looks at the height again. The other branch, for a list still waiting for layout, hands the job to a SpanCountLayoutListener, and the comment there says it computes the count once layout happens. So for a list that is ready at build time, the row count is a snapshot, and that is the cause of the gap.

The numbers in the existing comment show it. A 180px list with 56px rows gives 180 / 56 = 3.2, so 3 rows. If the list then grows to 400px, the present code still has 3 rows, although 400 / 56 = 7.1 leaves room for 7. With the new code the height change from 180 to 400 produces 7, and going back to 180 produces 3 again. The vibes list is an expandable one, so I take height changes after the build to be an ordinary event, though how far it grows depends on the device.

I want the follow-up to come from the view itself. The presenter's collaborators already react to expanding and collapsing: DisplayFlagSetter flips the restoring flag for its two modes. Hanging the row count on that would cover only those two moments and miss any other resize, such as a changed keyboard height. A layout change listener on the list sees every change of height, whatever caused it, and receives the old and new bounds, so it can ignore layouts that leave the height alone.

I considered attaching SpanCountLayoutListener in both branches. Its comment only promises a computation once layout happens, and whether it stays attached afterwards would have to be checked, so I don't want to lean on it for lasting behaviour. I leave it where it is, because it also handles a pending layout that ends with the same height, which my height comparison deliberately skips. On a first layout both may act; they probably arrive at the same count, and setting a GridLayoutManager to the span count it already has does nothing.

Timing matters. A layout change callback runs while a layout pass is in progress, and setSpanCount asks for another layout. Requests made at that point are awkward for the view system, so I compute the rows in the callback and post the assignment to the view. If the height moves through several values in a row, for instance while a user drags the list, the posted assignments run in order and the last height wins. The cost is that the rows can change during such a movement, which seems right for a grid meant to fill its space.

showError can run more than once, and each run makes a new manager. A listener that captures its manager must not pile up on the list, so the presenter remembers the current one in rowFitter and takes it off before attaching the next. An assignment already posted for a replaced manager only touches that old manager and is harmless.

Short lists need care. A 40px list gives 40 / 56, which truncates to 0, and a span count of 0 is not allowed; today's fallback is the default span count, and a resize should use the same rule. I therefore put the division and the fallback into one helper, countRows, used both at build time and on resize. A height of exactly zero is different during a resize: a list squeezed to nothing says nothing about rows, so the grid keeps the count it has.

A test should build the grid on a list laid out at 180px with 56px rows and expect 3, resize to 400px and expect 7 once posted work has run, and resize to 40px and expect the default. It should also resize to zero and expect no change, and call showError twice and check that only the newer manager follows a later resize. The constructor keeps its four arguments, so the service factory that creates the presenter needs no change.

@@ -4,7 +4,8 @@
  * handler, and showError builds the main emoji grid and its layout manager. Item lists reach the
  * grid through showItems and showHistory. navigateBack resets the handler, which closes popups,
  * before the base class navigates. bindModel should run before showError, whose click callback
- * captures the presenter when it is built.
+ * captures the presenter when it is built. Once showError has built the grid, its row count
+ * follows the height of the vibes list.
  */
 package emoji.vibes;
 
@@ -35,6 +36,8 @@
    public final Context context;
    public final EmojiScreenViewHandler emojiScreenViewHandler;
    public final EmojiClickAnimatorHolder emojisAdapterFactory;
+   // Keeps the current grid's row count in step with the list height. Null until showError runs.
+   private View.OnLayoutChangeListener rowFitter;
 
    public VibesPresenter(Context context, ViewsHandler viewsHandler, EmojiScreenViewHandler emojiScreenViewHandler, EmojiClickAnimatorHolder emojisAdapterFactory) {
       super(viewsHandler, emojiScreenViewHandler);
@@ -77,10 +80,7 @@
       // A laid-out view with no pending layout has its final height, so the row count is computed
       // now. Otherwise the listener computes it once layout happens.
       if (ViewCompat.isLaidOut(vibes) && !vibes.isLayoutRequested()) {
-         // For a 180px tall list and 56px rows, 180 / 56 = 3.2 truncates to 3 rows.
-         int rows = (int)(vibes.getHeight() / rowHeight);
-         // A list shorter than one row yields 0, and the default span count is used instead.
-         manager.setSpanCount(rows != 0 ? rows : spanCount);
+         manager.setSpanCount(countRows(vibes.getHeight(), rowHeight, spanCount));
       } else {
          vibes.addOnLayoutChangeListener(new SpanCountLayoutListener(rowHeight, manager, spanCount));
       }
@@ -91,6 +91,33 @@
       EmojiClickAnimatorHolder factory = this.emojisAdapterFactory;
       // The new adapter and the grid manager are handed to the handler together.
       handler.applyTheme(new VibesEmojisAdapter(factory.animator, onClick, onLongClick), manager);
+      followListHeight(vibes, manager, rowHeight, spanCount);
+   }
+
+   // Refits the grid's rows whenever the list's height changes. Only the newest grid is followed,
+   // so the listener of the grid it replaces is taken off first.
+   private void followListHeight(View vibes, GridLayoutManager manager, float rowHeight, int defaultRows) {
+      if (this.rowFitter != null) {
+         vibes.removeOnLayoutChangeListener(this.rowFitter);
+      }
+
+      this.rowFitter = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         int height = bottom - top;
+         // A list squeezed to nothing says nothing about rows, so the grid keeps its count then.
+         if (height > 0 && height != oldBottom - oldTop) {
+            int rows = countRows(height, rowHeight, defaultRows);
+            // Posted, because a new span count requests a layout and this runs during one.
+            v.post(() -> manager.setSpanCount(rows));
+         }
+      };
+      vibes.addOnLayoutChangeListener(this.rowFitter);
+   }
+
+   private static int countRows(int height, float rowHeight, int defaultRows) {
+      // For a 180px tall list and 56px rows, 180 / 56 = 3.2 truncates to 3 rows.
+      int rows = (int)(height / rowHeight);
+      // A list shorter than one row yields 0, and the default span count is used instead.
+      return rows != 0 ? rows : defaultRows;
    }
 
    @Override
